The colour swatches in the emoji avatar picker don't reliably show which colour is in effect. A draft colour that is missing from the palette, or that differs from a palette entry only in letter case, leaves every swatch unmarked. After tapping another swatch, the user cannot return to a colour from outside the palette. On a narrow screen the single row squeezes its last swatches. Screen readers get neither a name nor a selected state. The current colour should always be offered and marked, every swatch should keep its full size, and each should be announced by position and selection.

The swatch row has one job beyond offering colours, which is to show which colour the avatar has right now. Today it does that only when the colour string is exactly one of the strings in ProfileDraft.PALETTE. The color state is seeded from draft.avatarColor and falls back to PALETTE[0] only when the draft has no colour. A draft can therefore bring in any string, while the loop draws a ring only where hex == color.value.

Two kinds of draft fall through that comparison. Suppose PALETTE holds "#FF3B30" and the draft carries "#ff3b30". The comparison is false for every entry, so no ring appears although the right colour is on screen. Suppose instead the draft carries "#123456" and PALETTE has no such entry. Then there is no ring and no swatch for it either, and one tap on another swatch overwrites color.value with no way in the row to get the old colour back.

The layout has a separate weakness with the same effect. A plain Row never wraps, so 8 entries at 30dp with 10dp gaps need 310dp. The enclosing Column pads by 16dp on each side, which leaves 288dp on a screen 320dp wide. Seven swatches and the seven gaps after them take 280dp, so the eighth is measured with 8dp of width and becomes a sliver. If that is the selected one, its ring is hardly recognisable. Offering the draft's own colour as well makes the row one swatch longer, so I have to solve the width together with the missing colour.

The third gap is for people who do not see the ring. The Box is only clickable and has no content description and no selected state, so a screen reader has nothing to say about which colour it is on or whether that colour is chosen. Since the aim is that the current colour is always evident, this belongs to the same piece of work.

For the missing colour I keep a remembered ownColor, which is draft.avatarColor when no palette entry matches it and null otherwise. It goes in front of the palette through listOfNotNull(ownColor) + ProfileDraft.PALETTE. I derive it from the draft and not from the current color.value on each recomposition, because then the extra swatch would vanish as soon as the user taps another one. Using remember without keys matches how color is held, so both keep describing the same first draft.

For letter case I use equals with ignoreCase = true, both when deciding whether ownColor is needed and when deciding where the ring goes. The two checks have to agree, otherwise a colour could get an extra swatch and a ring on a palette entry at once, or neither. Comparing the parsed results of hexColor is tempting, but it returns null for a string that does not parse, so two different broken strings would count as the same colour. Rewriting the draft's string to the palette's spelling would also work visually, but it would change what Done passes on for a user who never touched the colour. I leave the string alone.

For the width I considered making the row scroll horizontally. It would be shorter, but a selected swatch could sit outside the viewport, which again hides the current colour. FlowRow would wrap by itself, but it is marked experimental in some releases of the layout library, and I would rather not add an opt-in for a grid of equal circles. BoxWithConstraints gives me maxWidth, and because every swatch has the same size the arithmetic is simple.

A row of n swatches needs n times 30dp plus n minus 1 gaps of 10dp. Adding one gap to the available width and dividing by 40dp therefore gives the count that fits. For 288dp this is 298 / 40, or 7 after truncation, so 8 colours become a row of 7 and a row of 1, all at full size. For a screen 360dp wide the Column leaves 328dp, and 338 / 40 truncates to 8, so the same 8 colours still share one row, centred as before. With an extra ownColor there are 9, and the last one moves to a second row. The result is coerced to at least 1, because chunked rejects a size of zero.

Going back to the inputs above, "#ff3b30" now puts the ring on the "#FF3B30" swatch, ownColor is null, and color.value stays "#ff3b30" until the user taps something. Tapping the ringed swatch stores the palette's spelling. With "#123456", ownColor is "#123456", it is drawn first with the ring, and it stays there after another swatch is tapped. A draft with no colour still starts on PALETTE[0] and gets no extra swatch.

A draft colour that does not parse gets an extra swatch too, drawn in Color.Gray like a palette entry that does not parse. I prefer this to hiding it, since that string is still what color.value holds and the ring should say so.

For accessibility I replace clickable with selectable and Role.RadioButton on each swatch, and wrap the whole grid in selectableGroup, since exactly one colour applies at a time. The description is a position such as "Color 3 of 8", counted across rows by rowIndex * perRow + column + 1. Reading a hex string aloud would help nobody, and the palette entries are used here only as strings, without names. The extra swatch takes position 1 when it is present. The comments that speak of a single row also need to change, because the swatches may now take several.

A Compose test should render the picker with a palette colour in changed letter case and assert that exactly one node is selected. With a colour outside the palette it should assert one more swatch than PALETTE has, with the first selected, then tap another and tap back. A third case at a width of 320dp should check that every swatch measures 30dp wide. It is also worth asserting that finishing without touching the colour returns the draft's string unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lets the user compose an emoji avatar. A live preview, a row of palette swatches and an embedded
+ * Lets the user compose an emoji avatar. A live preview, wrapping colour swatches and an embedded
  * platform EmojiPickerView all work through two remembered states: the typed emoji and the chosen
  * colour hex. Each recomposition reduces the typed text with ProfileInput.singleEmoji and rebuilds
  * the preview from the result. The Done button passes that reduced emoji and the colour to onDone.
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +58,15 @@
     val typed = remember { mutableStateOf(draft.avatarEmoji.orEmpty()) }
     // Falls back to the first palette entry, so PALETTE must be non-empty.
     val color = remember { mutableStateOf(draft.avatarColor ?: ProfileDraft.PALETTE[0]) }
+    // The draft's colour when PALETTE lacks it, kept so that it can be picked again after another
+    // swatch is tapped.
+    val ownColor = remember {
+        draft.avatarColor?.takeIf { own -> ProfileDraft.PALETTE.none { it.equals(own, ignoreCase = true) } }
+    }
     // Reduced to a single emoji for the avatar; null when there is none.
     val emoji = ProfileInput.singleEmoji(typed.value)
 
-    // Children are centred horizontally, so the preview, swatch row and Done pill sit in the
+    // Children are centred horizontally, so the preview, swatches and Done pill sit in the
     // middle while the picker view spans the full width.
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -69,24 +80,12 @@
         // before anything is picked for a draft that has no emoji.
         ProfileAvatar(torravikId, previewDraft, 96.dp)
 
-        // All swatches sit in one row with no wrapping, at 30dp each plus 10dp gaps; for example,
-        // 8 entries need 8×30 + 7×10 = 310dp.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // The selection ring needs an exact string match, so a draft colour in a different
-            // letter case, or one outside PALETTE, shows no ring.
-            for (hex in ProfileDraft.PALETTE) {
-                // A hex that does not parse is drawn gray, but tapping still selects that hex
-                // string.
-                Box(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .clip(CircleShape)
-                        .background(hexColor(hex) ?: Color.Gray)
-                        .then(if (hex == color.value) Modifier.border(2.dp, MaterialTheme.colorScheme.onBackground, CircleShape) else Modifier)
-                        .clickable { color.value = hex },
-                )
-            }
-        }
+        // The draft's own colour comes first when it is not a palette entry.
+        AvatarColorSwatches(
+            hexes = listOfNotNull(ownColor) + ProfileDraft.PALETTE,
+            selectedHex = color.value,
+            onSelect = { color.value = it },
+        )
 
         // Commit the current avatar choice; disabled until there is an emoji.
         val canDone = emoji != null
@@ -113,3 +112,42 @@
 
     }
 }
+
+private val SWATCH_SIZE = 30.dp
+private val SWATCH_GAP = 10.dp
+
+/**
+ * Single-choice grid of colour swatches that wraps to the available width. The entry matching
+ * selectedHex, ignoring letter case, carries the ring and is reported as selected.
+ */
+@Composable
+private fun AvatarColorSwatches(hexes: List<String>, selectedHex: String, onSelect: (String) -> Unit) {
+    BoxWithConstraints {
+        // n swatches have only n - 1 gaps between them, so one gap is added before dividing.
+        val perRow = ((maxWidth + SWATCH_GAP) / (SWATCH_SIZE + SWATCH_GAP)).toInt().coerceAtLeast(1)
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(SWATCH_GAP),
+        ) {
+            hexes.chunked(perRow).forEachIndexed { rowIndex, rowHexes ->
+                Row(horizontalArrangement = Arrangement.spacedBy(SWATCH_GAP)) {
+                    rowHexes.forEachIndexed { column, hex ->
+                        val isSelected = hex.equals(selectedHex, ignoreCase = true)
+                        val label = "Color ${rowIndex * perRow + column + 1} of ${hexes.size}"
+                        // A hex that does not parse is drawn gray, but tapping still selects that
+                        // hex string.
+                        Box(
+                            modifier = Modifier
+                                .size(SWATCH_SIZE)
+                                .clip(CircleShape)
+                                .background(hexColor(hex) ?: Color.Gray)
+                                .then(if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.onBackground, CircleShape) else Modifier)
+                                .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(hex) }
+                                .semantics { contentDescription = label },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
